When the rounds request succeeds but brings back no rounds (an empty list, or no list at all), the rush-buy tab ends in a dead state. The loading view disappears, the error view stays hidden, and the pager and indicator are left empty, so the user sees a blank area with nothing to tap. A missing entry inside the list breaks building the titles outright. An answer that contains no round that can be shown should be handled like a failed request: log it and offer the same reload view. Any usable rounds should still be shown as they are today.

Today `showRounds` trusts the list it is given. It first checks whether the page still exists by looking at `view.getViewPager()`. Then it hides the loading layout, walks the list to collect titles and the current index, installs a `FragmentPagerAdapter` over the list, and moves the pager and the indicator to the chosen round. No step asks whether the list has anything in it, or whether every entry is present.

With an empty list, each step technically runs. The loop does nothing, `current` stays 0, the adapter reports a count of 0, the indicator gets an empty title list, and `setCurrentItem(0, false)` is called on a pager with no pages. `loadData` already hid the error layout and `showRounds` now hides the loading layout, so nothing on screen tells the user what happened and nothing lets them try again. The reload button only gets wired up in `showError`, and `showError` is only reached on a failed request. Whether the indicator accepts `setCurrentItem(0)` with no titles still has to be checked. It may well throw, which would make this a crash rather than a blank page.

A null list is worse: `rounds.size()` throws at the start of the loop. A list with a null entry, such as [null, round A, round B], throws on the first `rounds.get(i).getRound_show()`, after the loading view has already been hidden.

My fix is to treat "no usable rounds" as a failure of the load. In `showRounds`, right after the page-destroyed check, I build a new list that keeps only the non-null entries of whatever arrived, and I treat a null argument as an empty list. If that new list is empty, the method logs it and shows the reload view, just as a network failure does, and returns without touching the pager. Otherwise everything below works on the filtered list, so the titles, the adapter, `getCount`, `getPageTitle` and the index passed to `IndexDdqNewListFragment.newInstance` all agree with each other.

To avoid copying the reload logic, I move everything in `showError` after its log line into a private `showReload`. `showError` keeps its exact log text and then calls `showReload`. The empty case logs its own line and calls `showReload` as well. `showReload` keeps the existing guard: a null loading layout means the page is gone, so it returns without showing anything. It then hides loading, shows the reload area and sets the click listener that runs `loadData`. Both paths therefore show the same screen, and the button works the same way for both.

Another option is to show an empty pager together with some "no rounds" message. The view interface offers no such widget as far as this presenter uses it. A reload is also the useful action here, since an empty round list is most likely a transient server-side state. A third option is to let the view decide by passing it the empty list, but the presenter already decides what to show in every other case, so keeping the decision here fits the class.

I rename the method parameter to `result` and give the filtered list the old name `rounds`. The rest of the method, including the anonymous adapter that captures `rounds`, then needs no change, and the captured list is still effectively final. The method reference `this::showRounds` in `loadData` keeps working, because the signature still takes one `List<RushBuyRoundBean>`.

Examples, before and after. The list [A(current 0), B(current 1), C(current 0)] gives titles A, B, C and selects index 1 under both versions, because nothing is filtered. The list [null, A(current 0), B(current 1)] throws a null pointer exception today. Under the new lines it shows two pages, A and B, with index 1 (B) selected and passed as B's index. An empty list today gives a blank tab with no retry. Now it logs "DdqFragmentPresenter-loadData-empty-->0" and shows the reload view. A null list today throws. Now it logs "DdqFragmentPresenter-loadData-empty-->null" and shows the reload view.

Edge cases. The page-destroyed check still runs first, so an answer that arrives after the page is gone is still ignored before any filtering. If the viewpager exists but the loading layout does not, `showReload` returns quietly, the same as the old error path. If an earlier load succeeded and a later one comes back empty, the old adapter stays on the pager under the reload view. That matches what `showError` already does on a network failure after a success, since it never touches the pager either, so I keep that behaviour. The "last flagged wins" rule and the "nothing flagged means index 0" fallback are unchanged. They now apply to positions in the filtered list, and I say so in a comment.

Comments need updating too. The file header describes only success and failure, so I add that an answer with no usable round is treated like a failure. The comment above the reload listener talks about "each failure". It now also covers the empty case, so I reword it to say each time the reload view is shown. The null-layout comment said the error "is only logged". That is still true for both paths, because each logs before calling `showReload`.

Callers see no change in the API. The constructor, `loadData` and the `IDdqFragmentPresenter` contract stay the same, so the fragment's `new DdqFragmentPresenter(this)` works as before. The only visible differences are that empty or null answers now show the reload view instead of a blank or crashing tab, that null entries are skipped, and that there is a new log line for empty answers.

A test should check several things. An empty list and a null list each leave the loading layout gone, make the error area visible, and set a click listener that calls `loadData` again. Neither touches the pager adapter. A list with a null entry gives an adapter whose count equals the number of non-null rounds, and whose current item is the flagged round's position among them. A normal list produces exactly the same adapter count, titles and selected index as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of rounds for the rush-buy tab and builds the pager and its indicator from them.
  * loadData shows the loading view and sends the request. On success, showRounds fills the pager
- * with one list page per round and jumps to the current round; on failure, showError shows a
- * reload view whose button runs loadData again. The presenter keeps no data of its own and fetches
- * every widget from the view each time.
+ * with one list page per round and jumps to the current round; an answer without a single usable
+ * round is treated like a failure. On failure, showError shows a reload view whose button runs
+ * loadData again. The presenter keeps no data of its own and fetches every widget from the view
+ * each time.
  */
 package com.cyrotix.shoppingguide.page.index.ddq.presenter;
 
@@ -44,9 +45,26 @@
                 true, this::showRounds, this::showError);
     }
 
-    private void showRounds(final List<RushBuyRoundBean> rounds) {
+    private void showRounds(final List<RushBuyRoundBean> result) {
         if (view.getViewPager() == null) {
             return; // 页面已销毁
+        }
+        // Missing entries cannot become a page, so they are left out; every index below refers to
+        // a position among the rounds that remain.
+        final List<RushBuyRoundBean> rounds = new ArrayList<>();
+        if (result != null) {
+            for (RushBuyRoundBean round : result) {
+                if (round != null) {
+                    rounds.add(round);
+                }
+            }
+        }
+        // Without a single round there is nothing to page through, so the reload view is offered
+        // instead of an empty pager.
+        if (rounds.isEmpty()) {
+            LogUtil.error("DdqFragmentPresenter-loadData-empty-->" + (result == null ? "null" : String.valueOf(result.size())));
+            showReload();
+            return;
         }
         view.getLoadingLayout().setVisibility(View.GONE);
         List<String> titles = new ArrayList<>();
@@ -86,15 +104,22 @@
 
     private void showError(String message) {
         LogUtil.error("DdqFragmentPresenter-loadData-error-->" + message);
-        // A null loading view is taken to mean the page has gone, and then the error is only
+        showReload();
+    }
+
+    /**
+     * 请求失败或没有可显示的场次：隐藏加载中，显示重新加载
+     */
+    private void showReload() {
+        // A null loading view is taken to mean the page has gone, and then the failure is only
         // logged.
         if (view.getLoadingLayout() == null) {
             return;
         }
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getLinearErrorReload().setVisibility(View.VISIBLE);
-        // Each failure sets a new listener in place of the old one, so one tap starts exactly one
-        // new load.
+        // Each time the reload view is shown a new listener replaces the old one, so one tap starts
+        // exactly one new load.
         view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
